The product screen's image gallery jumps back to the first picture whenever the activity is recreated, for example on rotation. The user may have swiped to the third photo of a product, turned the phone, and found themselves on the first one again with the dots reset. It should come back on the page they were looking at. This should work for both the plain and the composed product layouts. If the saved page no longer exists in the gallery, the screen should quietly fall back to the first image. Nothing else about the screen or its results should change.

The gallery is built in setUpGallery. It makes a fresh CarouselPagerAdapter from the list it is given and picks the pager of the composed or plain layout from isComposed. It calls setAdapter on that pager and attaches the CircleIndicator when there are two or more images. The method runs from the gallery observer, which the view model's getGalleryList LiveData drives. After a configuration change the view model is kept, so the observer delivers the same list again to the new activity. The new binding's pager gets a brand-new adapter and starts at page 0. Nothing records which page was showing before, so the user's position is lost every time.

The view model would be the wrong place for this. The current page is pure view state that belongs to a ViewPager in this activity, and the view model is built through a factory from mFromCart and mProduct. The activity already has the standard tool for such state: the saved-instance Bundle. onCreate already receives savedInstanceState and only passes it to super. So I read the page back in onCreate and write it in onSaveInstanceState. Using the Bundle also covers process death. In that case the view model is rebuilt from the intent extras, but the Bundle still holds the saved page.

The position cannot be applied in onCreate. The pager has no adapter until the gallery observer fires, and which pager is used depends on isComposed. So I keep the restored value in an int field, mGalleryPosition, and apply it inside setUpGallery right after setAdapter. The call is setCurrentItem with smooth scrolling off, so the user does not see the pager slide across. It has to happen before indicator.setViewPager, so the dots are drawn on the right image from the start and do not start on the first one. After applying the value I reset mGalleryPosition to 0. A later, different gallery list delivered in the same activity then starts at the first image as it does today, and does not inherit an index from another list.

To save the page I need to know which pager is live. I keep a reference, mGalleryViewPager, set in setUpGallery to whichever pager was just chosen. onSaveInstanceState saves its getCurrentItem. If the gallery was never set up, because isComposed had no value yet or the list was empty, the field is null. In that case I save mGalleryPosition instead, so a position restored once and not yet applied survives a second quick rotation. The bundle key is a private constant so the write and the read cannot drift apart.

I declare onSaveInstanceState public rather than protected. The base activity may already override it, and onCreate in this class is public too. Public is valid whether the inherited method is protected or public, so it compiles either way. I call super first so the base class and the framework still save their own state.

There are edge cases. A saved page is applied only if it is greater than 0 and less than galleryList.size(). Page 0 needs no call. An index at or beyond the list size would be invalid for the new adapter, and ViewPager would clamp it anyway, so I skip it and the gallery shows the first image. A single-image gallery always stays at page 0 and still gets no indicator, as the existing size check requires. If isComposed is still null when the list arrives, setUpGallery skips everything as before. mGalleryPosition then stays as restored until a later call can use it.

As an example, take a product with four images where the user has swiped to index 2. Today a rotation makes the observer deliver the same four-element list, setAdapter puts the new pager on index 0, and the dots show the first image. With the new lines, onSaveInstanceState writes 2 and onCreate reads back 2. In setUpGallery, 2 is greater than 0 and less than 4, so the pager opens on index 2, the indicator is attached afterwards, and the field is reset to 0.

A second example: the saved index is 2 but the list now delivered has only two images. Then 2 is not less than 2, the pager stays on index 0, which is exactly today's behaviour, and the stored value is still cleared.

Nothing else moves. The results returned by onProductAddToCart and onProductCustomized, the dialog path, the snackbar handling and the order of calls in onCreate all stay as they are. The only change to onCreate is that savedInstanceState is read before getExtras. The class header comment gets one sentence about the gallery keeping its page, so it stays an accurate summary of the screen.

A test should use an activity scenario on a product with several gallery images. It should move the pager to a page other than the first, recreate the activity, and assert that the pager's current item is the same page. A second case should recreate with a smaller gallery, or with a saved index equal to the list size, and assert the pager is on 0. A third should cover the composed layout, checking that the composed pager, not the plain one, is restored.

@@ -5,7 +5,8 @@
  * three event streams. An add-to-cart event returns the product with from_cart false, and a
  * customize event returns it with from_cart true. The alert event instead posts a sticky cart
  * update and shows a dialog. Toolbar back events finish the activity, and connection events show
- * or dismiss a no-connection snackbar.
+ * or dismiss a no-connection snackbar. The gallery keeps the page it was showing when the activity
+ * is recreated, for example on rotation.
  */
 package it.altebex.pocketworld.view.product_list;
 
@@ -54,10 +55,29 @@
      */
     private Boolean mFromCart;
     private Product mProduct;
+    /**
+     * Bundle key under which the current gallery page is saved.
+     */
+    private static final String STATE_GALLERY_POSITION = "gallery_position";
+    /**
+     * Gallery page read back from the saved state. It is applied the first time the gallery is
+     * set up and then reset to 0.
+     */
+    private int mGalleryPosition;
+    /**
+     * Pager that currently shows the gallery, composed or plain; null until setUpGallery runs.
+     */
+    private ViewPager mGalleryViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation the saved gallery page is read back here and applied once the gallery
+        // observer sets up the pager.
+        if (savedInstanceState != null) {
+            mGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+        }
 
         // Extras come first because initDataBinding passes mFromCart and mProduct to the view
         // model factory.
@@ -73,6 +93,15 @@
         // line above the toolbar.
         subscribeToNavigationChanges(mProductViewModel);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page shown by the gallery. If the pager was never set up, the position still
+        // waiting to be applied is kept instead, so it survives another recreation.
+        int position = mGalleryViewPager != null ? mGalleryViewPager.getCurrentItem() : mGalleryPosition;
+        outState.putInt(STATE_GALLERY_POSITION, position);
     }
 
     private void getExtras() {
@@ -135,6 +164,15 @@
             }
 
             viewPager.setAdapter(adapterPager);
+
+            // A page saved before recreation is restored once, before the indicator is attached
+            // so its dots start on the right image. A saved page outside the current list is
+            // ignored and the gallery starts from the first image.
+            if (mGalleryPosition > 0 && mGalleryPosition < galleryList.size()) {
+                viewPager.setCurrentItem(mGalleryPosition, false);
+            }
+            mGalleryPosition = 0;
+            mGalleryViewPager = viewPager;
 
             // The dot indicator is attached only for two or more images; a single image is shown
             // without it.
